On the rewards news screen, the close button on the notice bar only hides the bar until the next time the notice is filled in. Whenever the parent screen supplies the notice again, for example after returning to the page or restarting the app, the same announcement the user already dismissed comes straight back. Closing a notice should stick, and the choice should survive restarts. A notice with different text should still appear, so that new announcements are not missed. The banner and the news list should behave exactly as they do now.

Today the notice bar has two states. In `setPs` the bar's visibility comes only from whether `fuliPsBean.getNotice()` is empty: an empty notice gives `View.GONE`, anything else gives `View.VISIBLE`. In `onClick` the close view sets `psArea` to `View.GONE`, and that is all it does. The dismissal is stored nowhere. The next call to `setPs` recomputes visibility from the notice text alone and shows the bar again.

`setPs` is not called once and forgotten. The parent fragment pushes its model into this page with `setPs(XFuliFragment.this.model)` whenever it finds the page, and that probably happens every time the parent refreshes or the page is brought forward. So for the user the close button hides the bar only for a moment. A freshly created fragment after a restart shows the same notice no matter what the user did before. That is the gap.

What is wanted is "don't show me this one again". The natural key is the notice text itself. If I remember the text the user closed, I can hide a repeat of that same text and still show a different one. A plain boolean "notice closed" flag would be simpler, but it would also hide every future announcement, and those are what the bar exists for. A text match lets a changed notice come through on its own, with no need for the server to send an id. The `FuliPsBean` accessors used here expose only `getNotice()` and `getAdvertise()`, so there is no id to key on anyway.

For persistence I use the platform's `SharedPreferences`, in a private preferences file dedicated to this screen, holding a single string: the last closed notice. Keeping the dismissed text only in a field would cover repeated `setPs` calls within one fragment's life. It would not cover a recreated fragment or a restart, and those are the cases where an old notice reappearing is most noticeable. One key is enough. Only the most recently closed notice matters, because once the server moves on to a new text the old one never needs to be hidden again. The file and key names are new and nothing else reads them, so no existing stored data is affected.

To know what to store on close, the fragment needs the text currently in the bar. I keep it in a new field that `setPs` fills with the same normalisation it already applies to the TextView, where null or empty becomes `""`. That text goes to `ps.setText`, and the visibility test becomes "empty, or equal to the remembered closed notice". The close branch of `onClick` still hides `psArea` first and then records the current text. The banner logic, the layout sizing and `ps.setSelected(true)` stay as they are. The javadoc on `setPs` currently says only that the notice bar is hidden when the notice is empty, which becomes incomplete, so I extend it to mention a notice the user has already closed.

The preference access goes through a small helper that returns null when `getActivity()` is null. Then neither the check nor the save can throw if either runs while the fragment is detached. `setPs` already calls `Utility.getScreenWidth(getActivity())`, so in practice an activity is there, but the lookup helper should not rely on that. When there are no preferences, `isNoticeClosed` answers false, so the bar falls back to today's behaviour instead of disappearing. Saving skips an empty text. The close view is reachable only while the bar is visible, which means the text is non-empty, but storing `""` would be meaningless. I use `apply()` rather than `commit()` so the click never blocks the UI thread on disk.

Some examples. Suppose the server sends the notice "Double rewards this week". Under the present lines, the first `setPs` makes the bar visible. The user taps close and the bar goes. The next `setPs` with the same text makes it visible again. Under the new lines, the first `setPs` shows it. The close tap hides it and stores "Double rewards this week". The next `setPs` compares equal and sets `View.GONE`, and so does a fresh fragment after a restart. If the server then sends "New tasks available", the comparison fails and the bar is shown, just as today. An empty or null notice gives `View.GONE` under both versions.

The comparison is exact string equality. A notice that differs only by a space or a changed word counts as new and shows again. I think that is the right bias: briefly re-showing a slightly edited notice is better than silently hiding a real change. Trimming or case-folding would also make it hard to say what the server text has to look like to be treated as new.

Nothing about the public surface changes. `setPs` keeps its signature and still fills the banner, so the parent's call compiles and behaves the same apart from the bar's visibility for an already closed text. The list loading in `getData`, the resume refetch and `onReload` do not touch the notice. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should cover the main sequence: `setPs` with a non-empty notice shows the bar, closing it hides it, and a second `setPs` with the same text keeps it hidden. It should also cover that a different text shows the bar again, that an empty notice stays hidden without writing anything, and that a newly created fragment, reading the same preferences, keeps hiding the closed text. Finally, it should check that the banner image's visibility still follows only `bean.getImgurl()` in every one of these cases.

@@ -7,6 +7,8 @@
  */
 package com.garvebex.app.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,19 @@
 
     private FuliNewsAdapter adapter;
 
+    /**
+     * Preferences file and key under which the text of the last notice the user closed is kept,
+     * so that the same notice stays hidden after it has been dismissed.
+     */
+    private static final String NOTICE_PREFS = "fuli_news_notice";
+
+    private static final String KEY_CLOSED_NOTICE = "closed_notice";
+
+    /**
+     * Notice text last passed to setPs; empty until setPs has run.
+     */
+    private String currentNotice = "";
+
 
     @Nullable
     @Override
@@ -77,13 +92,15 @@
 
     /**
      * The banner is sized to the full screen width and 0.349 of it in height, and is hidden when
-     * there is no image URL. The notice bar is hidden when the notice is empty.
+     * there is no image URL. The notice bar is hidden when the notice is empty, or when the user
+     * has already closed a notice with exactly the same text.
      */
     public void setPs(FuliPsBean fuliPsBean) {
         bean = JSON.parseObject(fuliPsBean.getAdvertise() == null ? "" : fuliPsBean.getAdvertise(), FuliAdvertise.class);
         imageLoader.displayImage(bean == null ? null : bean.getImgurl(), img);
-        ps.setText(TextUtils.isEmpty(fuliPsBean.getNotice()) ? "" : fuliPsBean.getNotice());
-        psArea.setVisibility(TextUtils.isEmpty(fuliPsBean.getNotice()) ? View.GONE : View.VISIBLE);
+        currentNotice = TextUtils.isEmpty(fuliPsBean.getNotice()) ? "" : fuliPsBean.getNotice();
+        ps.setText(currentNotice);
+        psArea.setVisibility(TextUtils.isEmpty(currentNotice) || isNoticeClosed(currentNotice) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
         layoutParams.width = Utility.getScreenWidth(getActivity());
         layoutParams.height = (int) (layoutParams.width * 0.349);
@@ -97,12 +114,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_view) {
             psArea.setVisibility(View.GONE);
+            // Remember the closed text so the same notice is not shown again later.
+            rememberClosedNotice(currentNotice);
         } else if (v.getId() == R.id.img) {
             // A banner without a link does nothing on click; no login is checked on this screen.
             if (!TextUtils.isEmpty(bean.getLink())) {
                 IntentUtil.jumpToBroswerActivity(getActivity(), BrowserWebActivity.class, new BasicNameValuePair("url", bean.getLink()), new BasicNameValuePair("title", bean.getTitle()), new BasicNameValuePair("isHideBottom", "yes"));
             }
         }
+    }
+
+    /**
+     * Returns true when the given notice text is the one the user closed last. A notice with
+     * different text brings the bar back.
+     */
+    private boolean isNoticeClosed(String notice) {
+        SharedPreferences prefs = getNoticePrefs();
+        return prefs != null && notice.equals(prefs.getString(KEY_CLOSED_NOTICE, null));
+    }
+
+    private void rememberClosedNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_CLOSED_NOTICE, notice).apply();
+        }
+    }
+
+    /**
+     * Null while the fragment has no activity, in which case notices are treated as not closed.
+     */
+    private SharedPreferences getNoticePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
